The simple widget keeps its eight button actions in three separate places that must agree by hand: the event-code switch in getActionFilter, the eight-way OR chain in isWidgetAction, and the repeated click-wiring calls in createRemoteView. Adding or renaming one button action means touching every place, and missing one silently breaks either the lookup or the recognition of that action. The correspondence between WidgetUtil event codes and action strings should be stated once, and both lookups should follow from it. Results must not change: same strings, same empty-string fallback, same behaviour for every incoming action.

Today the class declares eight action strings as instance fields and then uses them in three ways. createRemoteView wires each button by calling rview.setOnClickPendingIntent with createPendingintent(context, filter, appWidgetId), written out once per button. getActionFilter maps a WidgetUtil event code to one of the strings through an eight-case switch that starts from an empty string. isWidgetAction compares the incoming action against all eight strings in one long OR condition. The header comment says these stay consistent by sharing the fields, and that is true, but sharing the fields only keeps the string values in step. It does nothing to keep the set of actions in step.

The real weakness is that the list of actions appears twice as separate code, once as switch cases and once as OR terms. If a ninth action is added, the maintainer has to add a case to the switch and a term to the OR chain, and nothing complains if one is forgotten. A missing case makes getActionFilter return "" for that code. A missing OR term makes isWidgetAction reject a broadcast the widget itself sent. Both failures are quiet.

I want the pairing of event code and action string written once, as data, with both methods reading it. The WidgetUtil codes are already used as case labels, so they are compile-time int constants and can go into an int array field initializer. The filters go into a String array in the same order. The existing fields are plain final instance fields with the m prefix, so the two tables follow that style: final int[] mEventTypes and final String[] mEventFilters, declared directly after mPowerFilter. Instance field initializers run in textual order, and the filter strings are constant variables anyway, so the array holds the real values and never nulls.

I considered a map from Integer to String. That would need java.util imports and boxing for a table of eight entries, and it would not help isWidgetAction, which searches by value. I also considered indexing a String array by event code. That only works if the WidgetUtil codes are small and dense, which I cannot rely on here. Two parallel arrays with a comment stating that index i of one belongs with index i of the other is the simplest option that fits the file. A linear scan over eight entries costs nothing on a broadcast path.

getActionFilter becomes a loop. It returns mEventFilters[i] for the first i where mEventTypes[i] equals eventType, and it returns "" after the loop. A switch with duplicate labels would not compile, so the eight codes are distinct, and first-match is exactly what the switch did. The comment about codes with no case, such as DELETE_FILTER, has to be reworded, because there is no case any more. The fallback is now "codes not in the table", and the value is still the empty string.

For example, getActionFilter(WidgetUtil.PLAY_FILTER) today enters the PLAY_FILTER case and returns "com.draratro.ANAP.framework.widget.HddAudioRemoteWidgetSimple.PLAY_BUTTON". With the table it matches at index 1 and returns the same string. getActionFilter(WidgetUtil.DELETE_FILTER) today falls through every case and returns "". With the table it matches no entry and returns "" from after the loop.

isWidgetAction becomes a loop over mEventFilters that returns true on the first action.equals(filter) and returns false otherwise. I keep the receiver as action, not the filter. Today a null action throws from the first equals call, and the comment above the condition says so. If I flipped it to filter.equals(action), a null action would quietly return false, and that is a behaviour change this refactor should not make. The table is never empty, so the first iteration still calls action.equals and still throws for null, and the existing comment stays accurate.

As an example, isWidgetAction("com.draratro.ANAP.framework.widget.HddAudioRemoteWidget.POWER") is true today through the last OR term. It is true with the loop at the last index. isWidgetAction("android.appwidget.action.APPWIDGET_UPDATE") is false in both, because none of the eight strings equals it. The odd prefix on the update and power actions, which the field comment calls out, is untouched. Those strings are what the base class and possibly other code receive, so their values must not move.

The Javadoc on isWidgetAction says in Japanese that the class prepares multiple OR conditions. That stops being true, so I reword it to say the action is compared against every entry in the filter list. The Javadoc on getActionFilter says only that it gathers the event-setting logic, and that still holds.

The third kind of repetition is in createRemoteView. Seven buttons each repeat the pattern rview.setOnClickPendingIntent(viewId, createPendingintent(context, filter, appWidgetId)). I fold that into a small protected helper placed after createPendingintent. It takes the RemoteViews, context, view id, filter name and widget id and performs exactly that call. The helper is protected to match createPendingintent, so a subclass can use it too. Each call site keeps its Japanese comment and names only what differs, the view id and the filter.

The activity PendingIntent for the jacket stays as it is. It is a getActivity intent with request code 0 and does not fit the helper. The Allegro volume selection also stays. The helper receives resIdUp and resIdDown after isAllegro has chosen between volumeUp1/volumeDown1 and volumeUp2/volumeDown2. The order of the setOnClickPendingIntent calls does not change. The stray space-indented volume-down line gets tab indentation like the rest of the method.

createPendingintent itself is not touched. It still targets getClass() and uses the widget id as request code with FLAG_MUTABLE. So the PendingIntents built for each button carry the same action, extra and request code as before, and a click delivers the same broadcast.

The class name, the eight filter fields and the overridden method signatures all stay, so the base class and the reference to HddAudioRemoteWidgetSimple.class from CommonFragmentActivity are unaffected. The new fields are package-visible like the old ones, and nothing outside should need them. The one new maintenance rule is that the two tables must stay the same length and in the same order. I say that in the comment above them.

A test for this should check the mapping pairwise. For each of the eight WidgetUtil codes, getActionFilter should return the matching field, and an unrelated code such as DELETE_FILTER should give "". For every string getActionFilter returns non-empty, isWidgetAction should be true, and a foreign action should be false. It should also confirm that isWidgetAction(null) still throws NullPointerException and that mEventTypes and mEventFilters have equal length, which catches a half-added entry right away.

@@ -40,6 +40,32 @@
 	final String mPowerFilter			= "com.draratro.ANAP.framework.widget.HddAudioRemoteWidget.POWER";					// パワーボタン送出Filter
 
 	/**
+	 * getActionFilter and isWidgetAction both read the two tables below. Index i of mEventTypes is
+	 * the WidgetUtil event code whose action string sits at index i of mEventFilters, so a new
+	 * button action is added to both tables at the same position.
+	 */
+	final int[] mEventTypes				= {
+			WidgetUtil.PREV_FILTER,
+			WidgetUtil.PLAY_FILTER,
+			WidgetUtil.NEXT_FILTER,
+			WidgetUtil.MUTE_FILTER,
+			WidgetUtil.VOL_UP_FILTER,
+			WidgetUtil.VOL_DOWN_FILTER,
+			WidgetUtil.UPDATE_FILTER,
+			WidgetUtil.POWER_FILTER,
+	};
+	final String[] mEventFilters		= {
+			mPrevFilter,
+			mPlayFilter,
+			mNextFilter,
+			mMuteFilter,
+			mVolUpFilter,
+			mVolDownFilter,
+			mUpdateFilter,
+			mPowerFilter,
+	};
+
+	/**
 	 * ウィジェットに表示するレイアウトを定義する実装
 	 * @param context			コンテキスト
 	 * @param appWidgetId		ウィジェットに割り振られた一意のID
@@ -66,11 +92,11 @@
 		rview.setViewVisibility(R.id.device, View.GONE);
 
 		// 前への送りボタンイベントのセット(リスナー登録とPendingIntentのセット)
-		rview.setOnClickPendingIntent(R.id.controlPrev, createPendingintent(context, mPrevFilter, appWidgetId));
+		setFilterPendingIntent(rview, context, R.id.controlPrev, mPrevFilter, appWidgetId);
 		// 再生ボタンイベントのセット(リスナー登録とPendingIntentのセット)
-		rview.setOnClickPendingIntent(R.id.controlPlay, createPendingintent(context, mPlayFilter, appWidgetId));
+		setFilterPendingIntent(rview, context, R.id.controlPlay, mPlayFilter, appWidgetId);
 		// 次への送りボタンイベントのセット(リスナー登録とPendingIntentのセット)
-		rview.setOnClickPendingIntent(R.id.controlNext, createPendingintent(context, mNextFilter, appWidgetId));
+		setFilterPendingIntent(rview, context, R.id.controlNext, mNextFilter, appWidgetId);
 		// 音量Upボタンイベントのセット(リスナー登録とPendingIntentのセット)
 		int resIdUp = R.id.volumeUp1;
 		int resIdDown = R.id.volumeDown1;
@@ -80,9 +106,9 @@
 		    resIdUp = R.id.volumeUp2;
 		    resIdDown = R.id.volumeDown2;
 		}
-		rview.setOnClickPendingIntent(resIdUp, createPendingintent(context, mVolUpFilter, appWidgetId));
+		setFilterPendingIntent(rview, context, resIdUp, mVolUpFilter, appWidgetId);
 		// 音量Downボタンイベントのセット(リスナー登録とPendingIntentのセット)
-        rview.setOnClickPendingIntent(resIdDown, createPendingintent(context, mVolDownFilter, appWidgetId));
+		setFilterPendingIntent(rview, context, resIdDown, mVolDownFilter, appWidgetId);
 
 		// ジャケット押下時にメイン画面を起動する
 		Intent activityIntent = new Intent(context, MainActivity.class);
@@ -94,8 +120,8 @@
 				PendingIntent.FLAG_MUTABLE);
 
 		rview.setOnClickPendingIntent(R.id.miniJacket, activityPende);
-		rview.setOnClickPendingIntent(R.id.update, createPendingintent(context, mUpdateFilter, appWidgetId));
-		rview.setOnClickPendingIntent(R.id.device_power, createPendingintent(context, mPowerFilter, appWidgetId));
+		setFilterPendingIntent(rview, context, R.id.update, mUpdateFilter, appWidgetId);
+		setFilterPendingIntent(rview, context, R.id.device_power, mPowerFilter, appWidgetId);
 		
 		return rview;
 	}
@@ -121,63 +147,48 @@
 		return pi;
 	}
 
+	/**
+	 * ボタンに自身宛てのブロードキャストPendingIntentを登録するメソッド
+	 * 
+	 * @param rview					登録先のビュー
+	 * @param context				コンテキスト
+	 * @param viewId				ボタンのリソースID
+	 * @param filterName			レシーバで受信するFilter文字列
+	 * @param appWidgetId			ウィジェットに割り振られた一意のID
+	 */
+	protected void setFilterPendingIntent(RemoteViews rview, Context context, int viewId, String filterName, int appWidgetId)
+	{
+		rview.setOnClickPendingIntent(viewId, createPendingintent(context, filterName, appWidgetId));
+	}
+
     /**
      * ボタン押下時に送信するEvent設定メソッドを集約する箇所
      */
 	@Override
 	protected String getActionFilter(int eventType)
 	{
-		// Codes with no case here, such as DELETE_FILTER, return this initial empty string.
-		String resFilter = "";
-		switch (eventType) {
-			case WidgetUtil.PREV_FILTER:
-				resFilter = mPrevFilter;
-				break;
-			case WidgetUtil.PLAY_FILTER:
-				resFilter = mPlayFilter;
-				break;
-			case WidgetUtil.NEXT_FILTER:
-				resFilter = mNextFilter;
-				break;
-			case WidgetUtil.MUTE_FILTER:
-				resFilter = mMuteFilter;
-				break;
-			case WidgetUtil.VOL_UP_FILTER:
-				resFilter = mVolUpFilter;
-				break;
-			case WidgetUtil.VOL_DOWN_FILTER:
-				resFilter = mVolDownFilter;
-				break;
-			case WidgetUtil.UPDATE_FILTER:
-				resFilter = mUpdateFilter;
-				break;
-			case WidgetUtil.POWER_FILTER:
-				resFilter = mPowerFilter;
-				break;
+		for (int i = 0; i < mEventTypes.length; i++) {
+			if (mEventTypes[i] == eventType) {
+				return mEventFilters[i];
+			}
 		}
-		return resFilter;
+		// Codes not in mEventTypes, such as DELETE_FILTER, return an empty string.
+		return "";
 	}
 
     /**
      * Action文字列が自身の通知かどうかのチェックを行うメソッド
-     * HddAudioRemoteWidgetSimple は、PrevやPlayなど複数に応答する為、複数OR条件を用意する
+     * HddAudioRemoteWidgetSimple は、PrevやPlayなど複数に応答する為、Filter一覧の全件と照合する
      */
 	@Override
 	protected boolean isWidgetAction(String action)
 	{
-		boolean ret = false;
 		// action must be non-null, since equals is called on it.
-		if ( action.equals(mPrevFilter) ||
-			 action.equals(mPlayFilter) ||
-			 action.equals(mNextFilter) ||
-			 action.equals(mMuteFilter) || 
-			 action.equals(mVolUpFilter) || 
-			 action.equals(mVolDownFilter) ||
-			 action.equals(mUpdateFilter) ||
-			 action.equals(mPowerFilter)
-		) {
-			ret = true;
+		for (String filter : mEventFilters) {
+			if (action.equals(filter)) {
+				return true;
+			}
 		}
-		return ret;
+		return false;
 	}
 }
